Push delivery reports are lost whenever their request fails. A shown, arrived or clicked report that meets a brief network drop leaves one error line in the log and is never sent again, so the server's statistics come out too low. A failed report should be kept for a while and sent again, unchanged, once another report has got through. The number kept must be bounded, with the oldest given up first, and a report that keeps failing must not set off a flood of requests. Keeping them only while the process lives is enough. Callers and result log texts stay as they are.

Each of the three report methods builds its request, enqueues it and passes in its own anonymous callback. In all three, onFailure does one thing: it logs "onRequestFailed" under the method's tag. The comment above the shown report's request says as much, that failures are only logged with no retry here. After that line nothing in the callback still holds the message ID or the server key, so the report is gone.

That matters because these reports exist to be counted. Push messages tend to arrive just as a device comes back onto a network, which is a plausible moment for a request to fail. The messaging service calls reportArrived and the notifier calls reportShown, both as plain statements with nothing coming back, so neither can notice a loss and make up for it. Recovery has to live here.

The main question is when to send again. Retrying straight from onFailure is the simplest, but the network that just failed will most likely fail again within the same moment. A timed retry needs a delay, a thread or scheduler to run it, and a guess at how long an outage lasts. A better signal is already at hand: onSuccess of any report shows that the server could be reached a moment ago. So a failed report waits, and the next success triggers the resend.

I want each success to release only one waiting report, the oldest, not the whole queue. If that one succeeds, its own onSuccess releases the next, so the queue drains in a chain. If it fails, it goes to the back and the chain stops. This way a report that can never succeed costs at most one extra request per success, and the chain always ends because every further step requires a waiting report to have left the queue for good.

What I keep is a Runnable that calls the same public method again with the same two strings. I could keep the RequestBuilder and enqueue it a second time, but whether a builder can be built twice is something I would have to check first. Going through the method gives a fresh request with the same path and the same fields, so the server receives nothing of a new shape. The price is that whatever the method logs on entry appears once more for a resend, which I find useful when reading a log.

The three callbacks differ only in their tag, and adding the queue handling to each would triple code that has to stay in step. So one private send method takes the request, the tag and the resend action, and owns the only callback. The tags "doReportShow", "doReportArrived" and "reportClicked" are passed in as they stand, and the texts "onRequestFailed" and "onRequestSuccess：" remain, so result entries read as before.

Take reportShown("m1", "k1") during an outage. Today it logs the failure and "m1" never counts as notified. With the queue it logs the same failure and waits. When reportClicked("m1", "k1") later succeeds, its callback takes the waiting report and runs it, and the server gets the notified report for "m1" after the click. If nothing is waiting, pollFirst gives null and a success does no more than log, as now.

For the stubborn case, suppose A always fails, B is fine, and both wait in that order. The next success sends A, which fails and moves behind B. The success after that sends B, which gets through and in turn sends A, which fails and waits again. A never blocks B, and no loop arises.

The bound is 20. When a twenty-first report fails while 20 are waiting, the oldest is removed first, since recent ones are more likely to matter. I don't know on which thread the callbacks run, so every access to the queue is synchronized on it. The resend itself runs outside the lock, so that building and enqueuing a request never holds up another callback.

Some limits deserve to be plain. The queue lives in memory, so reports still waiting when the process ends are lost; saving them would need storage that these methods have no handle on. A resent report also arrives late and possibly out of order, and the fields set here carry no event time. If a request reached the server but its answer was lost, the resend repeats it; the server probably tells repeats apart by message_id, but that should be confirmed. The header comment and the remark about no retry must change to match.

A test should drive the callbacks by hand through a fake transport. It should pin that a failed report sends nothing until another succeeds, that the resend carries the same path and fields, that one success releases exactly one report, that a report failing again goes behind the others, and that with 21 failures the first is the one dropped. The queue is static, so each case has to drain it or start in a fresh class loader.

@@ -2,7 +2,9 @@
  * Sends push delivery statistics to the server in three forms. Shown and arrived both hit the
  * receive endpoint and differ only in process_status, while clicked uses the click endpoint
  * without that field. Each call logs its inputs, builds the request and enqueues it
- * asynchronously. Nothing is returned, so the outcome shows only in the log.
+ * asynchronously. Nothing is returned, so the outcome shows only in the log. A report whose
+ * request fails waits in memory and is sent again after a later report has succeeded; reports
+ * still waiting when the process ends are lost.
  */
 package push;
 
@@ -13,7 +15,17 @@
 import net.ellazo.RequestBuilder;
 import net.ellazo.ResponseCallback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class PushStatusReporter {
+    // Most reports that may wait for a resend; beyond this the oldest one is dropped.
+    private static final int MAX_WAITING = 20;
+
+    // Resend actions of failed reports, oldest first. Every access synchronizes on the queue,
+    // since callbacks may run on any thread.
+    private static final Deque<Runnable> WAITING = new ArrayDeque<>();
+
     public static final void reportShown(String messageId, String serverKey) {
         PushTinyLog.logDebug("PushStatusReporter", "start doReportShow", "messageId:" + messageId);
         PushTinyLog.logDebug("PushStatusReporter", "start doReportShow", "serverKey:" + serverKey);
@@ -29,19 +41,8 @@
         request.getParams().put("server_key", serverKey);
         // notified marks a shown message; reportArrived sends arrived to the same path.
         request.getParams().put("process_status", "notified");
-        // The callback runs once the request finishes; failures are only logged, with no retry
-        // here.
-        request.<EventParams>build().enqueue(EventParams.class, new ResponseCallback<EventParams>() {
-            @Override
-            public void onFailure() {
-                PushTinyLog.error("doReportShow", "onRequestFailed");
-            }
-
-            @Override
-            public void onSuccess(EventParams response) {
-                PushTinyLog.debug("doReportShow", "onRequestSuccess：" + response);
-            }
-        });
+        // If the request fails, the same report is made again later; send decides when.
+        send(request, "doReportShow", () -> reportShown(messageId, serverKey));
     }
 
     public static final void reportArrived(String messageId, String serverKey) {
@@ -59,17 +60,7 @@
         request.getParams().put("process_status", "arrived");
         // Results are logged under doReportArrived, which keeps them apart from the shown report's
         // entries.
-        request.<EventParams>build().enqueue(EventParams.class, new ResponseCallback<EventParams>() {
-            @Override
-            public void onFailure() {
-                PushTinyLog.error("doReportArrived", "onRequestFailed");
-            }
-
-            @Override
-            public void onSuccess(EventParams response) {
-                PushTinyLog.debug("doReportArrived", "onRequestSuccess：" + response);
-            }
-        });
+        send(request, "doReportArrived", () -> reportArrived(messageId, serverKey));
     }
 
     public static final void reportClicked(String messageId, String serverKey) {
@@ -84,15 +75,35 @@
         request.getParams().put("message_id", messageId);
         request.getParams().put("provider", "firebase");
         request.getParams().put("server_key", serverKey);
+        send(request, "reportClicked", () -> reportClicked(messageId, serverKey));
+    }
+
+    // Enqueues the request and logs its result under the tag. A failed report joins the waiting
+    // ones. Each success releases only the oldest of them, so the queue drains one by one and a
+    // report that keeps failing costs at most one extra request per success.
+    private static void send(RequestBuilder request, String tag, Runnable resend) {
         request.<EventParams>build().enqueue(EventParams.class, new ResponseCallback<EventParams>() {
             @Override
             public void onFailure() {
-                PushTinyLog.error("reportClicked", "onRequestFailed");
+                PushTinyLog.error(tag, "onRequestFailed");
+                synchronized (WAITING) {
+                    if (WAITING.size() >= MAX_WAITING) {
+                        WAITING.removeFirst();
+                    }
+                    WAITING.addLast(resend);
+                }
             }
 
             @Override
             public void onSuccess(EventParams response) {
-                PushTinyLog.debug("reportClicked", "onRequestSuccess：" + response);
+                PushTinyLog.debug(tag, "onRequestSuccess：" + response);
+                Runnable next;
+                synchronized (WAITING) {
+                    next = WAITING.pollFirst();
+                }
+                if (next != null) {
+                    next.run();
+                }
             }
         });
     }
